Tapping a VOD in the list hands it to the listener, but the list itself gives no sign of which one was picked. Every row looks the same before and after the tap, so a user who returns to a long list has to remember the title. The row of the last picked VOD should stand out and be reported as selected to accessibility services. The mark should move when another VOD is picked and stay correct while rows are recycled. Moving it should not reload pictures. If no listener is present, a tap should still do nothing.

The shared click listener reads the VOD from the row's tag and passes it to `mListener`, and that is all it does. The comment beside that call speaks of an item having been selected, yet the adapter keeps no record of the selection. Binding stores the tag and attaches the listener, with nothing that depends on an earlier tap. The list therefore cannot show what was chosen, because the information is gone as soon as the callback returns.

The adapter is the right owner for this state. It already sees each tap, and it is the only place that can restore the look of a row when a holder is recycled. Changing the tapped view directly inside the click listener would be shorter, but the mark would then travel with the recycled view to an unrelated VOD and would vanish from the right one. So I keep the choice in `mSelectedItem` and derive the look of the row from it on every bind.

I store the VOD itself and not its position. The tag already gives me the item, and a position would point at the wrong row if the owner of the list ever inserted or removed entries. I compare with `===`, so two separate VODs that happen to be equal are not both marked. The price is that a reload which builds new VOD instances drops the mark, which I accept because the adapter knows of no stable id that I could rely on here.

Take a list of three VODs titled A, B and C, where the user taps A and then C. Under the present lines the listener receives A and then C, and no row changes. Under the new lines the first tap sets `mSelectedItem` to A and announces a change for index 0. The second tap sets it to C and announces changes for index 0 and index 2, so A returns to its normal look and C becomes bold. The listener still receives A and then C, in that order.

Announcing a plain item change would run a full bind for both rows, including the picture that the header comment describes as loaded by Glide, and could make the rows flicker. I therefore send a payload, `SELECTION_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that object, only the selection look is refreshed. In all other cases, including an empty payload list, the call goes to `super`, which leads to the ordinary bind. That ordinary bind also applies the selection, so a row that scrolls back into view is right without any payload.

For the look itself I use two signals. Setting `isSelected` on the row view gives accessibility services the state and lets any state-aware drawable or colour react. Because I cannot assume that the layout has such resources, the title also becomes bold. The holder remembers the title's typeface from inflation and goes back to it when the row is not selected, so a recycled holder does not stay bold. The layout is shared with the station rows, and it still has to be checked that its title is not bold already, since the visual difference would then be lost.

A few edge cases shape the rest. Tapping the row that is already selected changes nothing on screen, so `select` returns early, but the listener is still called because the user may want to open the same VOD again. If the previously selected VOD is no longer in `mValues`, the loop finds no index and announces nothing for it. If the same instance occurs twice, both of its rows are updated together, which matches what a bind would show. When `mListener` is null the tap is ignored as today, because marking a VOD that nobody received would be misleading.

`VODFragment` creates the adapter with the list of VODs and the listener, and that constructor call keeps working unchanged. The selection lives only as long as the adapter, so a newly created adapter starts with no row marked. Keeping the choice across recreation would need saved state in the fragment, and that is a separate matter. The header comment describes what the rows show and what the click listener does, so it gains a clause about the mark.

A test should bind a few VODs, tap one and check that its row reports `isSelected` while the others do not, then tap another and check that the mark has moved. It should also rebind the marked holder to a different position and expect the inflated typeface and an unselected view. Further cases worth pinning down are a second tap on the same row still reaching the listener, a null listener leaving all rows unmarked, and a selection payload leaving the row's tag and picture untouched.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of VOD items to rows that reuse the station row layout, showing only a title and a
  * Glide-loaded picture. As with stations, each row keeps its VOD in the view tag. One shared click
- * listener hands that item to the optional listener.
+ * listener hands that item to the optional listener, and the row of the last item handed over is
+ * marked as selected.
  */
 package net.zalmeza.radiolady.ui.fragments
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,12 +35,18 @@
      */
     private val mOnClickListener: View.OnClickListener
 
+    /** The VOD last handed to the listener, or null while nothing has been picked. */
+    private var mSelectedItem: VOD? = null
+
     init {
         mOnClickListener = View.OnClickListener { v ->
             val item = v.tag as VOD
             // Notify the active callbacks interface (the activity, if the fragment is attached to
-            // one) that an item has been selected.
-            mListener?.onVODListFragmentInteraction(item)
+            // one) that an item has been selected. Without one, the tap has no effect.
+            if (mListener != null) {
+                select(item)
+                mListener.onVODListFragmentInteraction(item)
+            }
         }
     }
 
@@ -66,6 +74,30 @@
             tag = item
             setOnClickListener(mOnClickListener)
         }
+        holder.showSelected(item === mSelectedItem)
+    }
+
+    /** Refreshes only the selection mark when nothing else changed, so the picture stays as is. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.showSelected(mValues[position] === mSelectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun select(item: VOD) {
+        val previous = mSelectedItem
+        if (item === previous) return
+        mSelectedItem = item
+        previous?.let { notifySelectionChanged(it) }
+        notifySelectionChanged(item)
+    }
+
+    private fun notifySelectionChanged(item: VOD) {
+        mValues.forEachIndexed { index, value ->
+            if (value === item) notifyItemChanged(index, SELECTION_PAYLOAD)
+        }
     }
 
     override fun getItemCount(): Int = mValues.size
@@ -79,8 +111,24 @@
         val stationSubtitleView: TextView = mView.findViewById(R.id.stationSubtitle)
         val stationImageView: ImageView = mView.findViewById(R.id.stationImageView)
 
+        // The typeface from the layout, restored when a recycled row is no longer selected.
+        private val defaultTypeface: Typeface? = stationTitleView.typeface
+
+        fun showSelected(selected: Boolean) {
+            mView.isSelected = selected
+            stationTitleView.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
+
         override fun toString(): String {
             return super.toString() + " '" + stationTitleView.text + "'"
         }
     }
+
+    private companion object {
+        /** Marks an item change that concerns only the selection. */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
